Reloading component configs briefly empties the shared config map. Another thread that asks for a config, or walks the map from getAllConfig, during initData can find a category missing, even when it exists both before and after the reload. A reload should swap in the new configs so that such a category stays readable throughout. Categories that are gone after the reload must still disappear.

initData begins with mConfigs.clear() and then refills the same map. It first puts the entries from the asset list one at a time. If dynamic resources are supported, it then does putAll with the stored configs. The map is a ConcurrentHashMap so that it can be read while this runs, and getAllConfig hands out the live object. The core probably keeps that reference as its old config and also passes it into the upgrade manager. So between the clear and the last put, a reader can get null from getConfig for a category that is configured before and after the reload. Parsing the asset JSON and reading preferences makes that gap long. A stored config is also missing from the moment of the clear until putAll, because it only comes back at the end.

The cause is the clear. The fix is to build the whole result in a local map first and touch mConfigs only at the end. I could assign a fresh map to the field instead, but the field is final and callers hold the old instance, so they would go on reading stale data. So I keep the same map object. I first putAll the new contents, then call retainAll on its keySet with the new key set. Doing it in that order means a key that exists before and after is never absent. It moves straight from its old value to its new one. Only categories that really vanished are dropped, and only after everything else is in place. ConcurrentHashMap's keySet view supports removal, so retainAll works on it. The local map can be another ConcurrentHashMap, which is already imported, so no new import is needed.

The behaviour on failure stays close to what it is now. If the asset is missing, the catch logs and the local map holds only the stored configs, or nothing. The swap then leaves mConfigs with exactly that, as it does today. One difference callers could notice: if reading preferences throws, for example a ClassCastException on a non-string entry, the exception still propagates, but mConfigs keeps its previous contents. Today it would be left holding only the shipped configs. I think keeping the last good state is the better result. The override order stays the same, because the stored configs are still put over the shipped ones in the local map before the swap. I am not trying to make a setConfig that races with initData atomic. That race exists today as well.

Example: the map holds A v1, B v1 and C v1. The asset ships A v1 and B v1, and preferences hold B v2. Today a concurrent getConfig("A") during parsing returns null, and getConfig("B") is null until the asset loop puts it back. Afterwards A v1 and B v2 remain. With the change, A reads v1 the whole time and B reads v1 until the swap, then v2. C disappears at the end, and the final contents are the same A v1 and B v2.

A test should call getAllConfig before initData, run the reload, and check that it is the same object holding the new contents. It should also check that a category that is no longer shipped or stored is gone, and that a stored config still wins over a shipped one.

@@ -105,9 +105,10 @@
     }
 
     void initData(boolean supportDynamicRes) {
-        // Clearing first makes each call a full reload rather than a merge with what earlier calls
-        // loaded.
-        mConfigs.clear();
+        // Everything is loaded into a separate map and swapped in at the end, so each call is a
+        // full reload rather than a merge with what earlier calls loaded, and readers never see
+        // the map emptied half way through.
+        Map<String, MGJComConfig> loaded = new ConcurrentHashMap<>();
         try (InputStream in = mContext.getAssets().open(CONFIG_ASSET);
              Reader reader = new InputStreamReader(in, "UTF-8")) {
             List<MGJComInfo> infos = new Gson().fromJson(reader, new TypeToken<List<MGJComInfo>>() {
@@ -121,7 +122,7 @@
                     }
                     MGJComConfig config = new MGJComConfig();
                     initConfigByInfo(info, config);
-                    mConfigs.put(config.catagory, config);
+                    loaded.put(config.catagory, config);
                 }
             }
         } catch (Exception e) {
@@ -132,8 +133,13 @@
         if (supportDynamicRes) {
             // putAll runs after the asset loop, so a stored config replaces a shipped one. For
             // example, shipped version 1 and stored version 2 of category A leave version 2.
-            mConfigs.putAll(mPre.getAllConfig());
+            loaded.putAll(mPre.getAllConfig());
         }
+        // The new configs go in before stale categories are dropped, so a category present both
+        // before and after the reload stays readable throughout. The map object stays the same,
+        // so callers holding it from getAllConfig see the new contents.
+        mConfigs.putAll(loaded);
+        mConfigs.keySet().retainAll(loaded.keySet());
     }
 
     /**
